When the hidden system properties class or one of its getters cannot be looked up, the string and int property getters report their exit to AppMethodBeat twice for a single call. Because a failed lookup is retried every time, this happens on every call on such a device, and the method trace no longer has matching entries and exits. Each property getter should report exactly one exit per call, whether the lookup succeeds, the lookup fails or the call itself throws. Returned values, defaults and the printed stack trace must stay as they are.

The fault sits in the failure path of the reflective lookup. In getSystemPropertyOrDefault, the block inside the synchronized section catches any Throwable from Class.forName or getDeclaredMethod, calls AppMethodBeat.o(64433) and rethrows. That would be right if the exception left the method, but it doesn't: the outer catch takes it, prints it, and control falls through to a second AppMethodBeat.o(64433) just before the return. The existing comment even says that the rethrow is caught and the default still comes back, so the early exit call contradicts the flow described right beside it. getSystemPropertyInt has the same shape with 64439.

The i and o calls are clearly meant as a pair. getSystemProperty shows the pattern plainly, with i(64428) at the top and o(64428) before the return, and the other two methods presumably open with a single i carrying their own number. How the tracer treats a surplus exit is something I would have to check in the library, but at best it discards it and at worst it attributes time to the wrong frame. Either way the getter should not depend on that tolerance.

This isn't a one-off on first use. The header comment says a failed lookup leaves the cached method null and is retried on each call, so every later call goes through the lock, fails again and reports two exits again. The first of them is also early: it is sent while the lock is still held and before the stack trace is printed, so it marks the method as finished when it is not.

Take getSystemPropertyInt("ro.example.flag", 0) where the lookup throws ClassNotFoundException. Today the inner catch sends o(64439), the outer catch prints the exception, o(64439) goes out a second time, and 0 is returned. With the new lines the exception goes straight from the synchronized block to the outer catch, is printed once, the finally block sends o(64439) once, and 0 is returned.

The nested case is getSystemProperty("ro.example.name") with the same failure. At present the trace has i(64428), then two exits for 64433, then o(64428), and the result is the empty string. Afterwards there is one exit for 64433 sitting inside the 64428 pair, and the result is still the empty string. If the lookup works but invoke throws, the inner catch is never involved, so that path already sends one exit and continues to do so.

The smallest repair would be to delete only the exit call in each inner catch. That leaves a catch whose whole body is a rethrow to an enclosing catch, which does nothing and invites someone to put the call back. Dropping the inner try altogether is cleaner: the outer try already covers Throwable, so the checked exceptions from the lookup remain handled, and the synchronized block releases its lock on an exception without help. Returning the default from the inner catch would be wrong in another way, because it would skip the printed stack trace.

I also want the remaining exit call in a finally block, so that one place owns it on every path. The only route that gets past the outer catch today is a Throwable raised while printing the stack trace itself, and that skips the exit entirely. It is rare, but it is the same imbalance in the other direction, and finally closes it without swallowing anything. getSystemProperty gets the same form, since such a Throwable would pass through it as well; it can then return the inner result directly, and its note about the empty default stays with the call.

Nothing a caller receives should change. Callers elsewhere in the program read one string property through getSystemProperty and compare an int property, with 0 as its default, against 1; both keep their present answers on success and on failure. The double-checked test and the assignment of getMethod and getIntMethod stay under the lock as before, and a failed lookup is still retried. The comment explaining the rethrow has to go with the rethrow, and the header should state the pairing rule so it is not broken again.

A test should count entries and exits per number with a recording stand-in for AppMethodBeat. On a plain JVM the hidden class is probably absent, which gives the lookup failure for free: call each getter twice, expect one exit per entry each time, and check that the supplied default comes back. A second case should provide a class whose getters work and confirm the same one-to-one count with the real value returned, and a third should have the getter throw, to pin the invoke path.

@@ -3,7 +3,8 @@
  * The string and int getters are cached in volatile fields behind double-checked locking on the
  * class. Any failure, whether the class or method is missing, access is refused or the call
  * throws, is printed and the caller's default comes back. A failed lookup leaves the cached method
- * null, so it is retried on each call.
+ * null, so it is retried on each call. Every method reports exactly one exit to AppMethodBeat per
+ * call, from its finally block, whichever path it takes.
  */
 package com.lorrenia.framework.utils;
 
@@ -17,11 +18,13 @@
 
     public static String getSystemProperty(String key) {
         AppMethodBeat.i(64428);
-        // An empty string is the default here, so an unset property and a failed lookup give the
-        // same result.
-        String systemPropertyOrDefault = getSystemPropertyOrDefault(key, "");
-        AppMethodBeat.o(64428);
-        return systemPropertyOrDefault;
+        try {
+            // An empty string is the default here, so an unset property and a failed lookup give
+            // the same result.
+            return getSystemPropertyOrDefault(key, "");
+        } finally {
+            AppMethodBeat.o(64428);
+        }
     }
 
     public static String getSystemPropertyOrDefault(String key, String defaultValue) {
@@ -29,23 +32,17 @@
         try {
             if (getMethod == null) {
                 synchronized (SystemPropertyUtils.class) {
-                    try {
-                        if (getMethod == null) {
-                            getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class);
-                        }
-                    } catch (Throwable e) {
-                        AppMethodBeat.o(64433);
-                        // This rethrow is caught by the outer catch, so the method still returns
-                        // the default.
-                        throw e;
+                    if (getMethod == null) {
+                        getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class, String.class);
                     }
                 }
             }
             defaultValue = (String) getMethod.invoke(null, key, defaultValue);
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            AppMethodBeat.o(64433);
         }
-        AppMethodBeat.o(64433);
         return defaultValue;
     }
 
@@ -54,21 +51,17 @@
         try {
             if (getIntMethod == null) {
                 synchronized (SystemPropertyUtils.class) {
-                    try {
-                        if (getIntMethod == null) {
-                            getIntMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("getInt", String.class, Integer.TYPE);
-                        }
-                    } catch (Throwable e) {
-                        AppMethodBeat.o(64439);
-                        throw e;
+                    if (getIntMethod == null) {
+                        getIntMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("getInt", String.class, Integer.TYPE);
                     }
                 }
             }
             defaultValue = ((Integer) getIntMethod.invoke(null, key, Integer.valueOf(defaultValue))).intValue();
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            AppMethodBeat.o(64439);
         }
-        AppMethodBeat.o(64439);
         return defaultValue;
     }
 }
